When the screen hosting the fragment tabs is recreated, for example on rotation or after the process is brought back, the selected tab is lost. The tab fragments themselves come back from the fragment manager, but the host always reopens on the first tab. Whatever the user was looking at is hidden, and they have to tap back to it. The host should remember which tab was selected and reopen on it. This should also work when the tabs are added only after the saved state has been handed back to the view. Callers should not need to change anything.

Today the host keeps its selection only in memory. The selected tab lives in the TabHost's own current-tab index and in the `currentTab` field that `switchTo` maintains. When the surrounding fragment is recreated, the caller calls `setup` and then `addTab` again for every tab. TabHost selects index 0 as soon as the first tab is added. When the view attaches, `onAttachedToWindow` calls `switchTo(getCurrentTabTag())` and shows that first tab.

The restored fragments are handled carefully. `addTab` looks each one up with `findFragmentByTag` and hides it if it is visible. Only the selection itself is missing from the restore. The plain TabHost, as far as I know, does not persist its current tab the way the support FragmentTabHost does with its own saved state. This class extends TabHost directly, so nothing records which tab was selected.

Take an example with two tabs tagged "home" and "mine", where the user is on "mine" and rotates the device. The new host re-adds both tabs, and both fragments are found and hidden. The current tab is "home", so on attach `switchTo("home")` shows the home fragment. The restored "mine" fragment sits hidden in the container, fully alive but unreachable until the user taps its tab.

The fix belongs in the view's own state-saving path. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries the current tab tag. `onRestoreInstanceState` unwraps it and asks the host to select that tag again. I write the tag as a string with `writeString` and read it back in the same order, and the usual `CREATOR` rebuilds the object. Saving the tag, not the index, matches how everything else in this class identifies tabs. It keeps working if the caller reorders its tabs between versions.

I considered having the caller save the tab in the fragment's own bundle. The only caller would then need extra code, and every future user of the host would need the same code. It also goes against the goal that callers change nothing. The view-state route works automatically as long as the host view has an id in its layout, which the layout probably already gives it because a TabHost layout normally uses a fixed id.

The timing of the restore matters. For a fragment's view, saved view state is normally handed back after the fragment has created its view and finished its setup. The caller's `addTab` calls therefore usually run first, and `setCurrentTabByTag` can be applied straight away.

That call goes through TabHost, which fires `onTabChanged`. If the host is not yet attached, `onTabChanged` does nothing, as it does today. The later `onAttachedToWindow` reads `getCurrentTabTag()`, which is now "mine", and `switchTo("mine")` finds the restored fragment and shows it. If the host is already attached, `onTabChanged` switches at once, hiding whatever `currentTab` shows and showing the restored tab's fragment. Both paths reuse the existing switching logic unchanged.

Order is not guaranteed, though. A caller could build its tabs later, for instance after loading data. To cover that, I keep the restored tag as a pending tag whenever no tab with that tag exists yet. `addTab` checks, after it has registered the tab with TabHost, whether the new tab's tag is the pending one. If so, it selects it and clears the pending tag, so the restore happens once and never pulls the user back later.

Selection must come after `addTab(tabSpec)`, because `setCurrentTabByTag` only finds tags TabHost already knows. A saved tag that never reappears, such as a tab removed in a newer build, simply stays pending and has no effect, which matches TabHost's own behaviour for unknown tags.

To answer "does a tab with this tag exist" in both the restore path and `switchTo`, I pull the lookup loop out of `switchTo` into a small private `findTab` helper. That keeps a single definition of tag matching. The helper returns on the first match. The old loop kept going and would have picked the last match, but tags are unique in a TabHost, so the result is the same.

A null saved tag can occur if the host had no tabs when it was saved. It is ignored rather than stored as pending. Non-`SavedState` parcels are passed straight to the superclass, so restoring old or foreign state does not throw. The class comment also gains a sentence saying the selected tab survives recreation, since that is now part of what the host promises.

A test should check four things. It should save the state of a host with "mine" selected and restore it into a fresh host that already has both tabs, then check that after attach the current tab tag is "mine" and only the "mine" fragment is visible. It should restore into an empty host, add the tabs afterwards, and expect the same result. It should check that a restored tag matching no tab leaves the first tab selected. Finally, it should check that after the pending tab has been applied, switching to "home" stays on "home".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +19,8 @@
  * FragmentManager, containerId) and addTab(TabSpec, Class, Bundle). Switching tabs hides the old
  * fragment and shows (or first adds) the new one in the container, so a tab keeps its view and
  * state. The layout needs android.R.id.tabs, android.R.id.tabcontent and the container.
+ * The selected tab is kept in the view's saved state, so a recreated host reopens on it, even
+ * when the tabs are added only after the state has been restored.
  */
 public class QuickFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -40,6 +44,8 @@
     private int containerId;
     private TabInfo currentTab;
     private boolean attached;
+    /** Tag restored from saved state whose tab has not been added yet. */
+    private String pendingTag;
 
     public QuickFragmentTabHost(Context context) {
         super(context);
@@ -76,6 +82,11 @@
         }
         tabs.add(info);
         addTab(tabSpec);
+        // The restored tab can only be selected once TabHost knows its tag.
+        if (pendingTag != null && pendingTag.equals(info.tag)) {
+            pendingTag = null;
+            setCurrentTabByTag(info.tag);
+        }
     }
 
     @Override
@@ -99,13 +110,49 @@
         attached = false;
     }
 
-    private void switchTo(String tag) {
-        TabInfo next = null;
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoreTab(ss.curTab);
+    }
+
+    /** Selects the saved tab now, or remembers it until a tab with that tag is added. */
+    private void restoreTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (findTab(tag) != null) {
+            pendingTag = null;
+            setCurrentTabByTag(tag);
+        } else {
+            pendingTag = tag;
+        }
+    }
+
+    private TabInfo findTab(String tag) {
         for (TabInfo info : tabs) {
             if (info.tag.equals(tag)) {
-                next = info;
-            }
-        }
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void switchTo(String tag) {
+        TabInfo next = findTab(tag);
         if (next == null || next == currentTab || fragmentManager == null) {
             return;
         }
@@ -122,4 +169,36 @@
         currentTab = next;
         ft.commitAllowingStateLoss();
     }
+
+    /** Saved view state holding the tag of the selected tab. */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
